ReqGetGameIdpAuthTicket repeats its own rules in several places. The actual and maximum length methods each total the message ID, header and two numbers separately, though only the IdP code string should differ between them. Both ways of loading carry their own copy of the message ID rejection, and the byte array save ends in more length and copy handling than it needs. When one copy is changed and another is missed, sizes or checks drift apart. State each rule once. Encoded bytes, lengths, accepted input and error texts must stay exactly as they are.

The class turns one request into bytes and back, and its comment at the top already warns about the danger: the methods must list the fields in the same order with the same flag checks. That warning exists because the same knowledge is spelled out repeatedly. Some of that repetition is forced by the different input and output types, but some of it is not, and the part that is not forced is what I want to remove.

The clearest case is the pair of length methods. GetLength and GetMaxLength both start from zero, add the size of the message ID unless the message is embedded in another one, then add the header, gameNo and memberNo. Only the last term differs: one calls GetStringLength on idpCode, the other calls GetStringMaxLength. Everything before that term is the same code twice.

That matters because Save() sizes its buffer from GetMaxLength. If someone adds a fixed-size field and remembers only GetLength, the reserved buffer can turn out too small for what gets written. If they remember only GetMaxLength, saving still works but GetLength quietly reports too little. Neither mistake shows up at compile time, so the arrangement relies on a reader noticing the twin.

I put the common part into a private GetFixedLength and let each public method add its own string term. After that, the two methods differ in exactly the one line where they are meant to differ. I keep the accumulating style with length += rather than collapsing it into one return expression, since that matches how the class already adds sizes and makes no new demand on the return types of the Serializer calls.

An alternative is a single length method with a boolean that picks the actual or the maximum string size. I decide against it: a flag argument hides the distinction that the two public names state plainly, and it puts a branch into something that is otherwise a straight sum. A helper for the shared prefix is smaller and has no modes.

The second repeated rule is the message ID check. The loader that reads from a ByteBuffer and the one that reads from a DataInputStream each fetch an int, compare it with nMsgID and throw an XdrException with the same text. Only the fetch depends on the source. I move the comparison and the exception into a private static CheckMessageID and leave the fetch at each call site, still inside the test on bSubMessageFlag, so an embedded message still consumes no ID.

Take a standalone message as an example. If the first int is 26365114, the present check falls through and loading goes on to the header; CheckMessageID returns normally and loading goes on in the same way. If the first int is 26365115, the present code throws with the text "ReqGetGameIdpAuthTicket.Load() - Invalid message identifier", and the new code throws the same type with the same text, before the header is touched. The int has been consumed at that point in both versions.

It is tempting to go further and have one loader delegate to the other, for instance by wrapping the byte array in a stream. I leave that alone. Truncated input fails differently in the two worlds: ByteBuffer.getInt throws BufferUnderflowException, while DataInputStream.readInt throws EOFException. Folding the loaders together would change what a caller catches, and this work is not supposed to alter any failure. The field reads therefore stay separate for each source type.

The third awkward spot is the byte array Save(). It holds the maximum length in a local, allocates an array, wraps it, declares nLength as zero long before it means anything, and finally compares, allocates, copies and reassigns. All of that expresses one idea: return the bytes that were written. ByteBuffer.allocate gives a buffer over a fresh array starting at index zero, and Arrays.copyOf of that array up to the current position says the rest.

With numbers: suppose GetMaxLength gives 60 and the writes end at position 40. Today nLength becomes 40, differs from 60, and a 40-byte array is filled from the first 40 bytes. With copyOf the result is again the first 40 bytes. Suppose instead the writes end at exactly 60. Today the original array is returned untouched; afterwards a 60-byte copy with the same contents is returned. The caller gets an array nobody else holds in both cases.

The cost is one additional array copy when the message fills its reserved maximum. I accept it, because the usual reason for the trimming is that the string is shorter than its maximum, and a copy already happens then. Keeping a condition just to skip a copy of a small request would preserve most of the clutter I am trying to remove. Arrays needs an import from java.util; the class otherwise uses only what it already has.

Two comments would become wrong and have to move with the code. The one at the top says both length methods list the fields, which stops being true once the fixed part is counted in one place; it should say where that happens and remind the reader that a new field must also be counted there. The comment on Save() speaks of a check and a copy, and only the copy remains. The short Korean remark that the real length may differ still holds, so I keep it next to the copy it explains.

For compatibility, the public method signatures and nMsgID are unchanged, and the two helpers are private, so nothing outside can start depending on them. The order of the Serializer calls inside the length sum is also kept: ID, header, gameNo, memberNo, then the string. If one of those calls throws for some field value, it is still the same call that throws first.

Tests should pin the behaviour rather than the helpers. I would check that GetLength and GetMaxLength both shift by the same amount when SetSubMessageFlag is switched, and that the array from Save() holds exactly the written bytes and no padding, for a short idpCode and for one at its maximum size. I would also feed each loader a wrong first int and assert the exception type and text, then set the sub-message flag on both sides and confirm a round trip. Those cases should give the same answers before and after the work.

@@ -2,9 +2,10 @@
  * Carries a request for an authentication ticket through an IdP registered to a game, and converts
  * it to and from bytes. The fields go in this order after an optional message ID: header, game
  * number, member number, then the IdP code string. GetLength uses the string's actual size, while
- * GetMaxLength uses its maximum; Save() reserves the maximum and trims the buffer afterwards.
- * Load, Save and both length methods must list the fields in the same order with the same flag
- * checks, or the later fields are read from the wrong position.
+ * GetMaxLength uses its maximum; everything before the string is counted once, in GetFixedLength.
+ * Save() reserves the maximum and returns only the bytes that were written. Every Load and Save
+ * method must list the fields in the same order with the same flag checks, or the later fields are
+ * read from the wrong position; a field added to them must also be counted in the length methods.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * 
@@ -97,17 +99,7 @@
     @Override
     public int GetLength() throws XdrException
     {
-        int length = 0;
-        if (false == this.bSubMessageFlag)
-        {
-            length += Serializer.GetIntLength(this.GetID());
-        }
-
-        length += Serializer.GetMessageLength(this.header); 
-
-        length += Serializer.GetIntLength(this.gameNo); 
-
-        length += Serializer.GetLongLength(this.memberNo); 
+        int length = this.GetFixedLength();
 
         length += Serializer.GetStringLength(this.idpCode, "");
 
@@ -120,17 +112,7 @@
      */
     public int GetMaxLength() throws XdrException
     {
-        int length = 0;
-        if (false == this.bSubMessageFlag)
-        {
-            length += Serializer.GetIntLength(this.GetID());
-        }
-
-        length += Serializer.GetMessageLength(this.header); 
-
-        length += Serializer.GetIntLength(this.gameNo); 
-
-        length += Serializer.GetLongLength(this.memberNo); 
+        int length = this.GetFixedLength();
 
         length += Serializer.GetStringMaxLength(this.idpCode, "");
 
@@ -157,12 +139,7 @@
 
         if (false == this.bSubMessageFlag)
         {
-            int msgID_input = bufferInput.getInt();
-
-            if (nMsgID != msgID_input)
-            {
-                throw new XdrException("ReqGetGameIdpAuthTicket.Load() - Invalid message identifier");
-            }
+            CheckMessageID(bufferInput.getInt());
         }
 
         Serializer.LoadMessage(bufferInput, header);
@@ -184,12 +161,7 @@
 
         if (false == this.bSubMessageFlag)
         {
-            int msgID_input = dataInput.readInt();
-
-            if (nMsgID != msgID_input)
-            {
-                throw new XdrException("ReqGetGameIdpAuthTicket.Load() - Invalid message identifier");
-            }
+            CheckMessageID(dataInput.readInt());
         }
 
         Serializer.LoadMessage(dataInput, header);
@@ -222,19 +194,12 @@
 
     /**
      * Because the buffer is sized from the string's maximum length, the written position can end
-     * short of the buffer length; the check and copy after the writes then trim the extra bytes.
+     * short of the buffer length; the copy at the end keeps only the bytes that were written.
      */
     @Override
     public byte[] Save() throws XdrException
     {
-        int nMaxLength = this.GetMaxLength();
-
-        byte[] buffer = new byte[nMaxLength];
-
-        ByteBuffer bufferOutput = ByteBuffer.wrap(buffer);
-
-        /** 실제 길이가 다를 수 있다. */
-        int nLength = 0;
+        ByteBuffer bufferOutput = ByteBuffer.allocate(this.GetMaxLength());
 
         if (false == this.bSubMessageFlag)
         {
@@ -249,17 +214,42 @@
 
         Serializer.SaveString(bufferOutput, this.idpCode, "");
 
-        nLength = bufferOutput.position();
-        if (nLength != buffer.length)
-        {
-            byte[] pbyStream = new byte[nLength];
-
-            System.arraycopy(buffer, 0, pbyStream, 0, nLength);
-
-            buffer = pbyStream;
-        }
-
-        return buffer;
+        // 실제 길이가 다를 수 있다.
+        return Arrays.copyOf(bufferOutput.array(), bufferOutput.position());
+    }
+
+    /**
+     * Encoded size of everything before idpCode: the message ID when the flag requires it, the
+     * header and the two numbers. GetLength and GetMaxLength both start from this value and add
+     * only their own string term.
+     */
+    private int GetFixedLength() throws XdrException
+    {
+        int length = 0;
+        if (false == this.bSubMessageFlag)
+        {
+            length += Serializer.GetIntLength(this.GetID());
+        }
+
+        length += Serializer.GetMessageLength(this.header);
+
+        length += Serializer.GetIntLength(this.gameNo);
+
+        length += Serializer.GetLongLength(this.memberNo);
+
+        return length;
+    }
+
+    /**
+     * Rejects a leading int that is not the ID of this message. Both Load methods call it, and only
+     * when the flag says that an ID is present.
+     */
+    private static void CheckMessageID(int msgID_input) throws XdrException
+    {
+        if (nMsgID != msgID_input)
+        {
+            throw new XdrException("ReqGetGameIdpAuthTicket.Load() - Invalid message identifier");
+        }
     }
 
 }
